Closing the quick settings dialogs is all or nothing. If any one dialog is showing, the state of every dialog is rewritten, including those that were never open, so anything watching that state is disturbed for no reason. Teardown has the opposite gap: a dialog still showing when the module is destroyed stays marked as showing.

Only dialogs that are actually showing should be closed, with the two dialogs that share dialogFlow still closed together. Dialogs left showing should also be closed on teardown, before the presenter is destroyed. What dismissDialogs returns, and the charging update when nothing is open, must stay the same.

I start from dismissDialogs, because both problems meet there. It reads four booleans: primaryVisible and secondaryVisible from the two flows in dialogFlow, and disambigShown and educationShown from iconState. It then joins them with an or, and a single true value leads into one block that resets everything: clearVisibility, hideDialog, a fresh QssDisambigDialogState and a fresh QssEducationDialogState.

That block ignores which boolean was true. A closed dialog gets a new state object wrapping a new bli holding false, although its showDialog was already false. MutableStateFlow drops a write only when the new value equals the old one, and a state built around a new bli probably does not equal the previous one. So collectors of a dialog that never opened are probably woken each time another dialog is closed.

Take an example where only the disambiguation dialog is showing, so the four booleans are false, false, true, false. The present lines call clearVisibility and hideDialog on a dialogFlow with nothing visible, write the disambiguation state with showDialog false, write the education state as well, and return true. With the new lines only the disambiguation state is written, neither dialogFlow step runs, the education state object stays the very same instance, and the result is still true.

The second problem is teardown. When the UI exists, onCreate2 goes straight to the presenter and then the tray listeners, and nothing there looks at the dialogs. A dialog that is showing at that moment keeps its visible flag or its showDialog at true, and its state keeps the callbacks it was opened with. If the state holder is read again after the module is gone, it reports a dialog that no longer has a tray behind it. Whether the holder outlives the module depends on how it is provided, which still has to be checked, but leaving it marked as showing is wrong in either case.

Calling dismissDialogs from onCreate2 would be the shortest fix, but it is not the right one. When no dialog is open, that method calls setCharging(true) on the tray model, and a teardown has no business touching the model. So I separate the closing itself from that fallback. closeOpenDialogs closes what is showing and reports whether there was anything, dismissDialogs adds the charging update when the answer is no, and onCreate2 uses the closing part alone and ignores the answer.

For the selective part I could test and close each dialog in turn. The present code, however, reads all four values before it writes any, and I want to keep that. A write to a state flow may let a collector run before the next read, and that collector could change another dialog. So a small private class, OpenDialogs, takes the whole reading in its constructor, and the closing steps work only from that reading. The return value comes from the same reading, so it describes what was open at the start, as it does today.

I keep the two dialogs of dialogFlow as a pair. The code calls clearVisibility and then hideDialog, and nothing in these lines says which call belongs to primary and which to secondary, so splitting them would be a guess. If either is visible, both calls run in the same order as now; if neither is, neither call runs. With primary visible and the other three values false, the new lines run both calls, leave both iconState flows alone and return true.

That does rest on one assumption: that the two calls do nothing a disambiguation or education dialog needs when it is shown on its own. Their names and the visible flags read beside them suggest they concern only the dialogFlow pair, but their bodies should be checked before this goes in.

The gate stays as it is. Today dialog state is read only when quickActionsOptional is present, initialized is true and the controller's dialogFlow is not null; otherwise the method returns false and does not call setCharging. I move those three conditions into getDialogController, which returns the controller or null, so that dismissal and teardown share one rule. In particular a null dialogFlow still means no charging update, because dismissDialogs reaches the tray model only with a controller in hand.

The old body also reads the dialogFlow field four times and, after three of those reads, calls KotlinStdlibCalls.c if it has become null. The first read already settles that question, and the initializer probably sets the field once on the UI executor. Once the gate has found it non-null, I use it directly, so those branches and the boxed dismissed variable have no purpose any more. That also makes it possible to read the closing steps at a glance.

The rewriting of the two iconState entries keeps its substance. Each reads the current value from the mutable flow, replaces showDialog with a new false state, and carries over the message and both callbacks. The crossed names stay too: the disambiguation value is read through educationFlow and written to educationState, and the education value is read through dialogFlow and written to dialogState. They look like a mistake at first sight, so the comment that explains them moves along with the code. Passing the fields straight to the constructors means no local of type List is needed, so that import can go.

In onCreate2 the closing goes before the presenter is destroyed. The controller's dialogFlow is supplied by the presenter, so its calls should run while the presenter is still alive. It also sits inside the check that the UI exists, so a module whose initializer never ran still has nothing to do there. QuickActionsInitializer assigns quickActionsUi before it sets initialized, so a UI without finished initialization is conceivable; getDialogController then returns null, and teardown goes on as before.

For callers little changes. QuickActionsKeyHandler returns the result of dismissDialogs directly, and that result is the same for every combination of the four booleans: true if any is set, false otherwise. What a caller can notice is that closed dialogs keep their state object, and that after onCreate2 no dialog is still marked as showing. The dismiss callbacks are still only copied into the new state and not invoked here, at teardown or otherwise, since a programmatic close does not invoke them today.

Tests should open each dialog alone and check that only its own state changes and that dismissDialogs returns true; for the dialogFlow pair, either one visible should lead to both calls in order. A case with all four open should close all four. With none open, the result should be false and setCharging(true) should reach the model from dismissDialogs but not from onCreate2. A last case should destroy the module with the education dialog showing and expect showDialog to be false, with message and callbacks unchanged, before the presenter's destroy is called.

@@ -3,9 +3,10 @@
  * QuickActionsInitializer and attachViewManager queues a DispatchTask2, each wrapped by
  * runOnExecutor in a QuickActionsRunnable. Until the initializer sets initialized, bindHost and
  * setTransitionHandler only store their arguments in the pending fields, and the initializer
- * replays those afterwards. onCreate2 sets destroyed and tears down the tray presenter and
- * listeners. dismissDialogs, called by QuickActionsKeyHandler on ambient changes, closes open
- * quick settings dialogs.
+ * replays those afterwards. onCreate2 sets destroyed, closes the dialogs that are still showing,
+ * and tears down the tray presenter and listeners. dismissDialogs, called by
+ * QuickActionsKeyHandler on ambient changes, closes the quick settings dialogs that are showing
+ * and leaves the state of the others alone.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.Optional;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,12 +35,13 @@
   public final SideEdgeMode sideEdgeMode;
   /**
    * Holds the QssTrayController; QuickActionsInitializer calls get() directly, while
-   * dismissDialogs checks isPresent first.
+   * getDialogController checks isPresent first.
    */
   public final Optional quickActionsOptional;
   /**
    * Set only by QuickActionsInitializer, after the UI is built and the module is on the bus; it
-   * decides whether bindHost and setTransitionHandler act or defer, and it gates dismissDialogs.
+   * decides whether bindHost and setTransitionHandler act or defer, and it gates the closing of
+   * dialogs, both in dismissDialogs and in onCreate2.
    */
   public boolean initialized;
   /**
@@ -71,6 +72,34 @@
   public final ScrollConfig settings;
 
   public final DualHolder logger;
+
+  /**
+   * Which quick settings dialogs are showing. Everything is read before anything is closed, so
+   * closing one dialog cannot change the answer for another.
+   */
+  private static final class OpenDialogs {
+    /** Whether either of the two dialogs in dialogFlow is visible; they are closed as a pair. */
+    final boolean flowDialogs;
+    final boolean disambigDialog;
+    final boolean educationDialog;
+
+    /** The controller must come from getDialogController, so that its dialogFlow is set. */
+    OpenDialogs(QssTrayController controller) {
+      WatchUiCoordinator dialogFlow = controller.dialogFlow;
+      boolean primaryVisible = ((QssDialogState) ((MutableStateFlow) dialogFlow.primary).getValue()).isVisible;
+      boolean secondaryVisible = ((QssDialogState) ((MutableStateFlow) dialogFlow.secondary).getValue()).isVisible;
+      QssStateHolder state = controller.iconState;
+      this.flowDialogs = primaryVisible || secondaryVisible;
+      // The names are crossed in QssStateHolder: educationFlow carries the disambiguation dialog
+      // and dialogFlow the education dialog.
+      this.disambigDialog = (Boolean) ((QssDisambigDialogState) state.educationFlow.getValue()).showDialog.a();
+      this.educationDialog = (Boolean) ((QssEducationDialogState) state.dialogFlow.getValue()).showDialog.a();
+    }
+
+    boolean any() {
+      return flowDialogs || disambigDialog || educationDialog;
+    }
+  }
 
   public SysUiQuickActionsModule(
       Activity activity,
@@ -165,6 +194,12 @@
     // If the initializer never ran, quickActionsUi is null and setting the flag is the whole
     // teardown.
     if (uiListener != null) {
+      // Dialogs still showing are closed first, while the presenter that supplied dialogFlow is
+      // alive. Unlike dismissDialogs, this never touches the tray model.
+      QssTrayController dialogController = getDialogController();
+      if (dialogController != null) {
+        closeOpenDialogs(dialogController);
+      }
       // The presenter is destroyed before the tray listeners are told, and a presenter that was
       // never built is skipped.
       ListPresenter presenter = uiListener.trayController.trayState;
@@ -214,6 +249,76 @@
     pendingStateSecond = secondary;
   }
 
+  /**
+   * Returns the controller whose dialogs can be read and closed, or null when the optional is
+   * empty, initialization has not finished, or dialogFlow is not set yet.
+   */
+  private final QssTrayController getDialogController() {
+    if (!quickActionsOptional.isPresent() || !initialized) {
+      return null;
+    }
+    QssTrayController controller = (QssTrayController) quickActionsOptional.get();
+    // dialogFlow is set by QuickActionsInitializer from the presenter.
+    return controller.dialogFlow != null ? controller : null;
+  }
+
+  /**
+   * Closes the dialogs that are showing and leaves the state of the others as it is; returns
+   * whether there was one to close.
+   */
+  private final boolean closeOpenDialogs(QssTrayController controller) {
+    OpenDialogs open = new OpenDialogs(controller);
+    if (open.flowDialogs) {
+      // Both steps run even if only one of the two dialogs is visible.
+      WatchUiCoordinator dialogFlow = controller.dialogFlow;
+      dialogFlow.clearVisibility();
+      dialogFlow.hideDialog();
+    }
+    if (open.disambigDialog) {
+      closeDisambigDialog(controller.iconState);
+    }
+    if (open.educationDialog) {
+      closeEducationDialog(controller.iconState);
+    }
+    return open.any();
+  }
+
+  /**
+   * Hides the disambiguation dialog, which is read from educationFlow and written to
+   * educationState. Only showDialog changes; the messages and both callbacks are copied.
+   */
+  private static void closeDisambigDialog(QssStateHolder state) {
+    MutableStateFlow disambigState = state.educationState;
+    QssDisambigDialogState current = (QssDisambigDialogState) disambigState.getValue();
+    disambigState.setValue(
+        new QssDisambigDialogState(
+            hiddenDialog(),
+            current.educationMessageList,
+            current.onChipSelected,
+            current.onDismissListener));
+  }
+
+  /**
+   * Hides the education dialog, which is read from dialogFlow and written to dialogState. Only
+   * showDialog changes; the message and both callbacks are copied.
+   */
+  private static void closeEducationDialog(QssStateHolder state) {
+    MutableStateFlow educationState = state.dialogState;
+    QssEducationDialogState current = (QssEducationDialogState) educationState.getValue();
+    educationState.setValue(
+        new QssEducationDialogState(
+            hiddenDialog(),
+            current.educationMessage,
+            current.onPositiveButtonClicked,
+            current.onDismissListener));
+  }
+
+  /** A new showDialog value for a dialog that is not showing. */
+  private static bli hiddenDialog() {
+    SnapshotMutationPolicy policy = SnapshotMutationPolicy.a;
+    return new bli(Boolean.FALSE, policy);
+  }
+
   private final void runOnExecutor(String tag, Runnable action) {
     // Every deferred task passes through here, so each one checks destroyed when it runs.
     executorProvider.getUiExecutor().execute(new QuickActionsRunnable(tag, this, action));
@@ -235,77 +340,18 @@
 
   /** Closes any open quick settings dialogs; returns whether one was open. */
   public final boolean dismissDialogs() {
-    Optional quickActionsOptional = this.quickActionsOptional;
-    // Returns false without reading any dialog state when the optional is empty or initialization
-    // has not finished.
-    if (quickActionsOptional.isPresent() && initialized) {
-      QssTrayController qssTrayController = (QssTrayController) quickActionsOptional.get();
-      WatchUiCoordinator dialogFlow = qssTrayController.dialogFlow;
-      Boolean dismissed;
-      // dialogFlow is set by QuickActionsInitializer from the presenter; while it is null, nothing
-      // counts as dismissed.
-      if (dialogFlow != null) {
-        boolean primaryVisible = ((QssDialogState) ((MutableStateFlow) dialogFlow.primary).getValue()).isVisible;
-        WatchUiCoordinator dialogFlow2 = qssTrayController.dialogFlow;
-        WatchUiCoordinator hiddenFlow = null;
-        if (dialogFlow2 == null) {
-          KotlinStdlibCalls.c("dialogFlow");
-          dialogFlow2 = null;
-        }
-        boolean secondaryVisible = ((QssDialogState) ((MutableStateFlow) dialogFlow2.secondary).getValue()).isVisible;
-        QssStateHolder state = qssTrayController.iconState;
-        boolean disambigShown = (Boolean) ((QssDisambigDialogState) state.educationFlow.getValue()).showDialog.a();
-        boolean educationShown = (Boolean) ((QssEducationDialogState) state.dialogFlow.getValue()).showDialog.a();
-        // Any one of the four shown dialogs triggers the full reset below, and true is returned.
-        if (primaryVisible || secondaryVisible || disambigShown || educationShown) {
-          WatchUiCoordinator dialogFlow3 = qssTrayController.dialogFlow;
-          if (dialogFlow3 == null) {
-            KotlinStdlibCalls.c("dialogFlow");
-            dialogFlow3 = null;
-          }
-          // Both dialog-flow steps run first, then the two state flows are rewritten.
-          dialogFlow3.clearVisibility();
-          WatchUiCoordinator dialogFlow4 = qssTrayController.dialogFlow;
-          if (dialogFlow4 == null) {
-            KotlinStdlibCalls.c("dialogFlow");
-          } else {
-            hiddenFlow = dialogFlow4;
-          }
-          hiddenFlow.hideDialog();
-          // The disambiguation state read from educationFlow is written back to educationState,
-          // and the education state read from dialogFlow is written to dialogState. In each new
-          // state only showDialog changes, to false; the message and both callbacks are copied
-          // from the current value.
-          MutableStateFlow disambigState = state.educationState;
-          QssDisambigDialogState disambigValue = (QssDisambigDialogState) disambigState.getValue();
-          Boolean hidden = Boolean.FALSE;
-          SnapshotMutationPolicy policy = SnapshotMutationPolicy.a;
-          bli disambigShowDialog = new bli(hidden, policy);
-          List educationMessageList = disambigValue.educationMessageList;
-          ppt onChipSelected = disambigValue.onChipSelected;
-          ppi onDisambigDismiss = disambigValue.onDismissListener;
-          disambigState.setValue(new QssDisambigDialogState(disambigShowDialog, educationMessageList, onChipSelected, onDisambigDismiss));
-          MutableStateFlow educationState = state.dialogState;
-          QssEducationDialogState educationValue = (QssEducationDialogState) educationState.getValue();
-          bli educationShowDialog = new bli(hidden, policy);
-          EducationMessage educationMessage = educationValue.educationMessage;
-          ppi onPositiveButtonClicked = educationValue.onPositiveButtonClicked;
-          ppi onEducationDismiss = educationValue.onDismissListener;
-          educationState.setValue(new QssEducationDialogState(educationShowDialog, educationMessage, onPositiveButtonClicked, onEducationDismiss));
-          dismissed = Boolean.TRUE;
-        } else {
-          // With no dialog open, the tray model (if any) gets setCharging(true) and false is
-          // returned.
-          StateHolder stateHolder = qssTrayController.trayController;
-          if (stateHolder != null) {
-            stateHolder.setCharging(true);
-          }
-          dismissed = Boolean.FALSE;
-        }
-      } else {
-        dismissed = Boolean.FALSE;
-      }
-      return dismissed;
+    // Without a controller no dialog state is read, and nothing counts as dismissed.
+    QssTrayController controller = getDialogController();
+    if (controller != null) {
+      if (closeOpenDialogs(controller)) {
+        return true;
+      }
+      // With no dialog open, the tray model (if any) gets setCharging(true) and false is
+      // returned.
+      StateHolder stateHolder = controller.trayController;
+      if (stateHolder != null) {
+        stateHolder.setCharging(true);
+      }
     }
     return false;
   }
